`initView` in `FullSelectDia` is hard to read because the implicit `it` stands for several different things within a few lines: the binding, the clicked view, and `CollectUtils` inside the collect option. A reader has to count braces to know which object a line touches, and a misplaced line can silently pick up the wrong one. Please make it obvious at every use which object is meant, and drop scoping that serves no purpose. The dialog must behave exactly as it does today: same visibility, callbacks, arguments, order, texts and icons.

The whole body of `initView` runs inside `mBind.let`, so `it` starts out as the binding. Each `onClick` call then opens another lambda whose own implicit parameter is also `it`, this time the clicked view. In the collect option there is a third level, because `CollectUtils.let` introduces yet another `it`. The same two characters therefore mean three different objects in and around one click handler, and only the brace depth tells them apart.

The code is correct today, so this is about clarity rather than a bug. The risk lies in the next change. If someone moves a statement such as `it.fllow.text = ...` into a click handler, `it` becomes a `View` and the compiler complains, which is the lucky case. If the moved code only needs a `View`, or a member that both objects have, it compiles and works on the wrong object. Named parameters remove that possibility, because a name keeps its meaning wherever the line ends up inside the block.

I name the outer parameter `bind` and the click parameter `view`. These match the roles the values already have: the first comes from `mBind`, and the second is passed as the `View` argument of callbacks such as `refreshAction`. Once both lambdas declare a name, a forgotten `it` no longer resolves in those places, so the compiler checks that the conversion is complete.

The obvious alternative is `with(mBind)` or `mBind.apply`, which would drop the prefix altogether. I decide against it because the handlers pass `this` to the callbacks and need it to be the dialog. With the binding as receiver, `this` would become the binding, and every callback call would need a `this@FullSelectDia` label. The binding also has properties called `home`, `back` and `refresh`, and those read poorly as bare words in a dialog class. A named parameter leaves `this` alone.

Removing the outer block and writing `mBind.` everywhere would also work, but it would shift the indentation of the entire method for little extra gain. Keeping `let` with a named parameter limits the change to lines that really use the ambiguous name. The scope function still has a small purpose there, since it gives the binding a short local name.

The two `CollectUtils.let` blocks are different, because they serve no purpose at all. `CollectUtils` is already a name that can be used directly, as the `llCollect.show(CollectUtils.gameRecord != null)` line does. Wrapping it in `let` only swaps a clear name for `it`. I call `haveCollect`, `removeCollect` and `addCollect` on it directly. The three-line computation of `collect` becomes a single expression, and since nothing assigns `collect` again, it becomes a `val`.

I considered storing `CollectUtils.gameRecord` in a local before the toggle, which would shorten the lines further. However, the present code reads the property once for the check and again for the add or remove. A single read would be a slightly different behaviour if the record could change in between. It probably never does, but this work is meant to preserve behaviour, so both reads stay where they are.

Take a click on the collect option while the current record is already collected. Today `followAction` receives the dialog and the clicked view, `haveCollect` returns true, `removeCollect` gets the record, and the dialog is dismissed. With the new names the same calls happen in the same order with the same arguments. If the record is not collected, `haveCollect` returns false and `addCollect` runs, again as before. With `needAllFun` set to false, `llHome.show` still receives false. With a null `gameRecord`, `llCollect.show` still receives false, and `haveCollect` is still called with null when `collect` is computed.

Nothing changes for callers. The constructor and the callback properties keep their names and types, so `SmBrowserAc`, which builds the dialog with `needAllFun`, compiles and behaves as it does now. `FullSelectNoOpListener`, which implements `(FullSelectDia, View) -> Unit`, still fits every callback. The existing comments about `followAction` running before the toggle and about the label being read once remain true as they stand. The cancel handler uses no parameter at all, so only its binding reference needs the new name.

A test worth having would click each option and assert that its callback receives the dialog itself and the exact view that was clicked, since that is the pair most easily confused in a rename. For the collect option it should start once from a collected record and once from an uncollected one. In each case it should check that the state flips and that `followAction` observes the state from before the flip. Those checks should hold equally before and after this work.

@@ -51,63 +51,59 @@
     }
 
     override fun initView() {
-        mBind.let {
+        mBind.let { bind ->
 
-            it.llHome.show(needAllFun)
+            bind.llHome.show(needAllFun)
             // The collect option is shown only when CollectUtils.gameRecord is non-null.
-            it.llCollect.show(CollectUtils.gameRecord != null)
+            bind.llCollect.show(CollectUtils.gameRecord != null)
 
-            it.llRefresh.onClick {
-                refreshAction(this, it)
+            bind.llRefresh.onClick { view ->
+                refreshAction(this, view)
                 dismiss()
             }
-            it.llHome.onClick {
-                homeAction(this,it)
+            bind.llHome.onClick { view ->
+                homeAction(this, view)
                 dismiss()
             }
-            it.llBack.onClick {
-                backAction(this,it)
+            bind.llBack.onClick { view ->
+                backAction(this, view)
                 dismiss()
             }
 
-            it.llCollect.onClick {
+            bind.llCollect.onClick { view ->
                 // followAction runs before the toggle, so it still sees the state from before the
                 // click.
-                followAction(this,it)
+                followAction(this, view)
                 // Toggle the current game's collected state
-                CollectUtils.let {
-                    if (it.haveCollect(it.gameRecord)){
-                        it.removeCollect(it.gameRecord)
-                    }else{
-                        it.addCollect(it.gameRecord)
-                    }
+                if (CollectUtils.haveCollect(CollectUtils.gameRecord)) {
+                    CollectUtils.removeCollect(CollectUtils.gameRecord)
+                } else {
+                    CollectUtils.addCollect(CollectUtils.gameRecord)
                 }
                 dismiss()
 
             }
-            it.llRotion.onClick {
-                revolveAction(this,it)
+            bind.llRotion.onClick { view ->
+                revolveAction(this, view)
                 dismiss()
             }
 
             // This is read once, so the label and icon are not refreshed after a toggle; the
             // dialog closes right after one anyway.
-            var collect = CollectUtils.let {
-                it.haveCollect(it.gameRecord)
-            }
-            it.fllow.text = if (collect) {
+            val collect = CollectUtils.haveCollect(CollectUtils.gameRecord)
+            bind.fllow.text = if (collect) {
                 R.string.sm_fun_dia_collected.getString()
             } else {
                 R.string.sm_fun_dia_nocollect.getString()
             }
 
-            it.back.text = R.string.sm_fun_dia_back.getString()
-            it.home.text = R.string.sm_fun_dia_home.getString()
-            it.refresh.text = R.string.sm_fun_dia_refresh.getString()
-            it.rotion.text = R.string.sm_fun_dia_roration.getString()
-            it.tvCacle.text = R.string.sm_fun_dia_cancel.getString()
+            bind.back.text = R.string.sm_fun_dia_back.getString()
+            bind.home.text = R.string.sm_fun_dia_home.getString()
+            bind.refresh.text = R.string.sm_fun_dia_refresh.getString()
+            bind.rotion.text = R.string.sm_fun_dia_roration.getString()
+            bind.tvCacle.text = R.string.sm_fun_dia_cancel.getString()
 
-            it.ivCollect.setImageResource(
+            bind.ivCollect.setImageResource(
                 if (collect) {
                     R.drawable.sm_ic_fun_collected
                 } else {
@@ -115,7 +111,7 @@
                 }
             )
             // Cancel only dismisses the dialog and invokes no callback.
-            it.tvCacle.onClick {
+            bind.tvCacle.onClick {
                 dismiss()
             }
         }
